When an event name type arrives without a Verkshmets key, or with it set to null, its list reads back as null. Any caller that loops over it or checks its size then fails with a NullPointerException. A missing list should read as an empty one. What the object serializes back to must not change.

Gson fills `verkshmets` by reflection. The field starts as null, and Gson assigns it when the `Verkshmets` key is present, either with an array value or with JSON null. When the key is missing, or is sent as JSON null, the field stays null. `getVerkshmets` returns the field as it is. The field comment even records that the list is null rather than empty. So every reader has to remember a null check before iterating. Forgetting it works for most payloads and then throws a NullPointerException on the first item that lacks the key. That is a latent bug in the accessor, not something each caller should guard against.

I could initialise the field to an empty list instead of null. That would change serialization, though: Gson reads fields directly, so an item that came in without `Verkshmets` would go back out with an empty array. The class is also Serializable and may be stored. Keeping the field null and letting only the getter substitute `Collections.emptyList()` leaves the field, the wire format and the Gson binding untouched.

The returned empty list is immutable. No caller could add to it before either, since before it was null, so nothing that works today breaks. `setVerkshmets(null)` now also reads back as empty, which is consistent. A non-null list, including an empty array from the JSON, is still returned as the same instance. Code that stores into it keeps working. The field comment has to change because it says the list is null when the key is absent, which is no longer what readers see. `java.util.Collections` needs an import.

Here is an example. For `{"ID":3,"Name":"x"}`, `getVerkshmets()` currently returns null and `getVerkshmets().size()` throws. Afterwards it returns an empty list and `size()` is 0. For `{"Verkshmets":["a",1]}`, both before and after, the getter returns the parsed list `["a","1"]`. A test should pin down the missing key, the explicit null and the present array. It should also check that serializing the missing-key item with Gson still omits `Verkshmets`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EventNameType implements Serializable {
@@ -20,9 +21,10 @@
     @Expose
     private String name;
     /**
-     * The key is spelled Verkshmets and must match the JSON exactly. The list is null rather than
-     * empty when the key is absent, a numeric element is stored as its text, and an object element
-     * fails to parse.
+     * The key is spelled Verkshmets and must match the JSON exactly. A numeric element is stored
+     * as its text, and an object element fails to parse. The field stays null when the key is
+     * absent or null, so Gson writes the object back unchanged, but getVerkshmets hands out an
+     * empty list in that case.
      */
     @SerializedName("Verkshmets")
     @Expose
@@ -72,6 +74,9 @@
     }
 
     public List<String> getVerkshmets() {
+        if (verkshmets == null) {
+            return Collections.emptyList();
+        }
         return verkshmets;
     }
 
